In ModalSheetLambda, the change-bit handling for the six arguments whose defaults are computed in composition is hard to check. Those arguments are sheetState, shape, containerColor, contentColor, scrimColor and windowInsets. Each one's field is marked with unrelated-looking decimal and hex literals, then cleared by identical code in both defaults branches. One wrong digit, or a clear missing from one branch, would pass stale change information to ModalSheet without any compile error. Each field should be tied to its argument in one way and cleared in one place. Flag values, defaults and the composer calls must stay exactly as they are.

The six arguments in question share one rule. If the caller has already settled the argument's two-bit field, nothing is added. Otherwise the field becomes "changed" when the argument was passed and the composer reports a change, and "unchanged" in every other case. The present code writes this rule out six times, and each copy carries its own four literals: the field mask, the defaults bit, the changed value and the unchanged value.

The literals are what make the copies hard to check. For shape the field mask is 0x6000, while the two results are 16384 and 8192. For scrimColor they are 0x6000000, 67108864 and 33554432. A reader has to convert between decimal and hex to see that these numbers belong together, and nothing in the code says that they do. A slip of one digit still compiles, and it would put a mark in some other argument's field.

The second half of the problem is the clearing. When one of these arguments was omitted, its field is wiped before the defaults group ends. The branch that keeps the stored values does this with six separate if statements. The branch that computes the defaults does it again, one statement after each assignment. The masks are the same in both, for example 0x380 for sheetState and 0xe for windowInsets, so every change to one copy has to be repeated in the other.

The numbers follow a simple pattern that the code states only in part, in a comment. An argument's position, counted from zero, gives its bit in defaults: sheetState is at position 2 and uses 4, and scrimColor is at position 8 and uses 0x100. The same position gives the field, because fields are three bits apart. windowInsets is at position 10 and starts again at the bottom of the second word, which fits ten fields in the first word. I can therefore derive all of these literals from one small number per argument.

So I give each of the six arguments a named position and let fieldShift turn it into a shift of argument % 10 * 3. computedDefaultBits holds the marking rule and returns only the bits to add. clearIfOmitted holds the wiping rule. The call sites then say which argument they deal with and how to ask the composer about it, and they no longer contain any mask.

I also consider simply replacing the literals with named masks. That would make the numbers readable, but it would need about five constants for each argument, and those constants would still have to agree with each other by hand. The two copies of the clearing would remain as well. Deriving the masks from the position removes the chance of disagreement, and that is the actual weakness here.

The arguments with fixed defaults stay as they are. An omitted sheetMaxWidth gets 0xc00, which is both bits of its field, and the omission is tested before the caller's flags. For the six computed ones the caller's flags are tested first, and an omitted argument gets only the lower bit. One helper for both rules would need a mode switch, and that switch would hide the very difference a reader has to notice.

The calls on the composer need the most care. In the present code, changed is reached only when the field in flags is empty and the argument was not omitted. I treat such a call as having an effect on the composer, so it must not happen more often or in a different order. For that reason computedDefaultBits takes the comparison as a lambda and evaluates it behind the same two conditions. The function is inline, so no function object is created for the lambda on each invocation.

Take sheetState passed by the caller, with flags equal to 1, defaults equal to 0, and a changed value. The present lines find 1 and 0x180 to be 0, call changed, and add 256. In the new lines the shift for position 2 is 6, the mask 6 shl 6 is 0x180, and the result is 4 shl 6, which is again 256. If the value has not changed, both versions add 128.

Now take scrimColor omitted, with flags still 1 and defaults equal to 0x100. The present lines skip the comparison and add 33554432, and later either branch wipes the field with 0x0e000000. The new lines compute a shift of 24, add 2 shl 24, which is 33554432, and later clear 0xe shl 24, which is 0x0e000000. For windowInsets the shift is 0, so the values 4 and 2 and the clearing mask 0xe come out as they are today.

The clearing can move below the two branches because neither of them reads dirty or dirty1 for any other purpose. contentColorOf, for instance, takes containerColor and the composer, not the flags. Both branches clear the same fields under the same conditions, so doing it once after they join gives the same two words before endDefaults runs. The stored-values branch shrinks to its skipToGroupEnd call, and the other branch contains only the default assignments.

The clearing mask is wider than the marking mask: 0xe covers three bits, while 6 covers two. The present masks have the same width, since 0x380 is 0xe moved up by six places, so I keep that and do not reuse the value 6. If an argument was passed, its field is not touched, and whatever mark it has goes through unchanged. The conditions on the default assignments, such as defaults and 4, stay in their current form, because they are plain single-bit tests like the ones beside them.

The comments have to follow the code. The explanation of why these arguments never receive both bits belongs with the marking rule now, and not beside sheetState alone. The sentence about cleared fields describes both branches, so it moves to the shared clearing. The note that colours are compared as a packed Long stays next to the colour comparisons, since they still call value.toLong().

A test should pin down the two flag words and the calls to changed for each of the six arguments in four cases: settled by the caller, passed and changed, passed and unchanged, and omitted. The omitted case should run through both defaults branches and expect an empty field in each. windowInsets deserves its own check, because it is the only one of the six that lives in the second word and therefore the only one that depends on the remainder by 10. Nothing changes for callers, because the constructor and invoke keep their signatures.

@@ -14,6 +14,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
+
+// Positions, counted from zero, of the arguments whose default is computed in composition. The
+// position gives both the argument's bit in defaultFlags and its field in the flag words.
+private const val SHEET_STATE = 2
+private const val SHAPE = 4
+private const val CONTAINER_COLOR = 5
+private const val CONTENT_COLOR = 6
+private const val SCRIM_COLOR = 8
+private const val WINDOW_INSETS = 10
+
+/** Each flag word holds ten fields, three bits apart. */
+private fun fieldShift(argument: Int): Int = argument % 10 * 3
+
+/**
+ * Returns the bits to add for an argument whose default is computed in composition. Such an
+ * argument never gets both bits here: it is marked changed only if it was passed and changed, and
+ * unchanged otherwise. A field that the caller has already settled gets nothing.
+ */
+private inline fun computedDefaultBits(flags: Int, defaults: Int, argument: Int, changed: () -> Boolean): Int {
+    val shift = fieldShift(argument)
+    return when {
+        (flags and (6 shl shift)) != 0 -> 0
+        (defaults and (1 shl argument)) == 0 && changed() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/** Clears all three bits of the argument's field if the argument was omitted. */
+private fun clearIfOmitted(word: Int, defaults: Int, argument: Int): Int =
+    if ((defaults and (1 shl argument)) != 0) word and (0xe shl fieldShift(argument)).inv() else word
 
 /**
  * Extends Lambda with arity 2 so that it can serve as the (Composer, Int) function that
@@ -75,28 +105,20 @@
         } else if ((flags and 0x30) == 0) {
             dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
         }
-        if ((flags and 0x180) == 0) {
-            // An argument whose default is computed in composition, such as sheetState, never gets
-            // both bits here. It gets 256 only if it was passed and changed, and 128 otherwise.
-            dirty = dirty or if ((defaults and 4) == 0 && restartComposer.changed(sheetState)) 256 else 128
-        }
+        dirty = dirty or computedDefaultBits(flags, defaults, SHEET_STATE) { restartComposer.changed(sheetState) }
         val maxWidthDefault = defaults and 8
         if (maxWidthDefault != 0) {
             dirty = dirty or 0xc00
         } else if ((flags and 0xc00) == 0) {
             dirty = dirty or if (restartComposer.changed(sheetMaxWidth)) 2048 else 1024
         }
-        if ((flags and 0x6000) == 0) {
-            dirty = dirty or if ((defaults and 0x10) == 0 && restartComposer.changed(shape)) 16384 else 8192
-        }
-        if ((flags and 0x30000) == 0) {
-            dirty = dirty or
-                // Colours are compared by their packed value as a Long.
-                if ((defaults and 0x20) == 0 && restartComposer.changed(containerColor.value.toLong())) 131072 else 65536
-        }
-        if ((flags and 0x180000) == 0) {
-            dirty = dirty or
-                if ((defaults and 0x40) == 0 && restartComposer.changed(contentColor.value.toLong())) 1048576 else 524288
+        dirty = dirty or computedDefaultBits(flags, defaults, SHAPE) { restartComposer.changed(shape) }
+        // Colours are compared by their packed value as a Long.
+        dirty = dirty or computedDefaultBits(flags, defaults, CONTAINER_COLOR) {
+            restartComposer.changed(containerColor.value.toLong())
+        }
+        dirty = dirty or computedDefaultBits(flags, defaults, CONTENT_COLOR) {
+            restartComposer.changed(contentColor.value.toLong())
         }
         val elevationDefault = defaults and 0x80
         if (elevationDefault == 0) {
@@ -107,9 +129,8 @@
             // An omitted tonalElevation sets both bits of its field, because 12582912 is 0xc00000.
             dirty = dirty or 12582912
         }
-        if ((flags and 0x6000000) == 0) {
-            dirty = dirty or
-                if ((defaults and 0x100) == 0 && restartComposer.changed(scrimColor.value.toLong())) 67108864 else 33554432
+        dirty = dirty or computedDefaultBits(flags, defaults, SCRIM_COLOR) {
+            restartComposer.changed(scrimColor.value.toLong())
         }
         val dragHandleDefault = defaults and 0x200
         if (dragHandleDefault != 0) {
@@ -119,10 +140,8 @@
         }
         // dirty1 covers the last three arguments: windowInsets at bits 1 and 2, properties at 0x30
         // and content at 0x180.
-        var dirty1 = if ((flags1 and 6) == 0) {
-            flags1 or if ((defaults and 0x400) == 0 && restartComposer.changed(windowInsets)) 4 else 2
-        } else {
-            flags1
+        var dirty1 = flags1 or computedDefaultBits(flags1, defaults, WINDOW_INSETS) {
+            restartComposer.changed(windowInsets)
         }
         val propertiesDefault = defaults and 0x800
         if (propertiesDefault != 0) {
@@ -145,28 +164,9 @@
             restartComposer.startDefaults()
             // When bit 0 is set and the stored defaults are still valid, the defaults group is
             // skipped and the values this lambda holds are kept; for a restarted copy these are
-            // the ones resolved earlier. The fields of composition-computed defaults are cleared
-            // to zero, so ModalSheet gets neither a changed nor an unchanged mark for them.
+            // the ones resolved earlier.
             if ((flags and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
-                }
-                if ((defaults and 0x20) != 0) {
-                    dirty = dirty and 0x70000.inv()
-                }
-                if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
-                }
-                if ((defaults and 0x100) != 0) {
-                    dirty = dirty and 0x0e000000.inv()
-                }
-                if ((defaults and 0x400) != 0) {
-                    dirty1 = dirty1 and 0xe.inv()
-                }
             } else {
                 // Otherwise each omitted argument is replaced by its default. contentColor is
                 // derived from the containerColor chosen just above, so containerColor has to be
@@ -176,22 +176,18 @@
                 }
                 if ((defaults and 4) != 0) {
                     sheetState = rememberSheetState(restartComposer)
-                    dirty = dirty and 0x380.inv()
                 }
                 if (maxWidthDefault != 0) {
                     sheetMaxWidth = SheetDefaults.maxWidth
                 }
                 if ((defaults and 0x10) != 0) {
                     shape = SheetDefaults.shape(restartComposer)
-                    dirty = dirty and 0xe000.inv()
                 }
                 if ((defaults and 0x20) != 0) {
                     containerColor = SheetDefaults.containerColor(restartComposer)
-                    dirty = dirty and 0x70000.inv()
                 }
                 if ((defaults and 0x40) != 0) {
                     contentColor = contentColorOf(containerColor, restartComposer)
-                    dirty = dirty and 0x380000.inv()
                 }
                 if (elevationDefault != 0) {
                     tonalElevation = 0f
@@ -199,19 +195,25 @@
                 if ((defaults and 0x100) != 0) {
                     // The default scrim is the scrim token colour at 0.32 alpha.
                     scrimColor = tokenColor(ScrimTokens.color, restartComposer).copy(alpha = 0.32f)
-                    dirty = dirty and 0x0e000000.inv()
                 }
                 if (dragHandleDefault != 0) {
                     dragHandle = SheetSingletons.dragHandle
                 }
                 if ((defaults and 0x400) != 0) {
                     windowInsets = SheetDefaults.windowInsets(restartComposer)
-                    dirty1 = dirty1 and 0xe.inv()
                 }
                 if (propertiesDefault != 0) {
                     properties = SheetPropertyDefaults.properties
                 }
             }
+            // On both paths the fields of omitted composition-computed defaults are cleared to
+            // zero, so ModalSheet gets neither a changed nor an unchanged mark for them.
+            dirty = clearIfOmitted(dirty, defaults, SHEET_STATE)
+            dirty = clearIfOmitted(dirty, defaults, SHAPE)
+            dirty = clearIfOmitted(dirty, defaults, CONTAINER_COLOR)
+            dirty = clearIfOmitted(dirty, defaults, CONTENT_COLOR)
+            dirty = clearIfOmitted(dirty, defaults, SCRIM_COLOR)
+            dirty1 = clearIfOmitted(dirty1, defaults, WINDOW_INSETS)
             restartComposer.endDefaults()
             // The first word loses bit 0 and bit 31. The second keeps only the properties and
             // content fields (0x3f0) and drops the windowInsets field, while windowInsets itself
